An invitation code reaches the server exactly as it was typed or pasted. A code copied from a chat with a stray space or line break, or typed in full-width characters on a Chinese keyboard, is therefore sent in a form that probably does not match the issued one. Such codes should be accepted as if entered cleanly, so parents need not work out what is wrong with a code that looks right.

Today babyInsertByCode hands its code argument straight to mBabyModel.babyInsertByCode. Whatever string arrives is what the model gets, including blanks, line breaks and characters that nobody can see on the screen. The screen calls mVM.babyInsertByCode(code) with the entered text, so this method is the last point in the view model where the text can be tidied before the request. Whether the server does any cleaning of its own still has to be checked, but I would not count on it.

Two kinds of noise are likely. Pasting from a message brings spaces, line breaks and sometimes zero-width characters. A Chinese input method can produce full-width letters and digits, which look nearly the same but are different characters. With the present lines, "AB12 34" followed by a line break goes out with both the space and the break, and "ＡＢ１２" goes out as four full-width characters. With the new lines the first becomes "AB1234" and the second becomes "AB12".

A plain trim() would be the shortest answer, but it leaves a space in the middle, does nothing for full-width characters and misses the ideographic space. NFKC normalization from java.text would cover the widths, but it also rewrites ligatures, superscripts and other characters, which is more than I want to do to a code. A small private helper with one loop keeps the rules explicit. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, since the first misses the no-break space and the second misses tabs and line breaks, and it also drops characters of type FORMAT, which covers the zero-width space. The range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ordinary ASCII, so one subtraction converts it.

I leave letter case and punctuation alone. A code such as "ab-12" passes through unchanged, because the hyphen or the lower case may matter to the server and nothing here says otherwise. Full-width punctuation does turn into its ASCII form, so a full-width hyphen becomes a normal one. A null argument is still passed on as null. Input made only of blanks now goes out as an empty string instead of as blanks, and judging it stays with the server, as it does now. The one assumption is that issued codes never contain spaces or full-width characters on purpose, which is probably safe for something people are meant to type.

The handling of the response does not depend on the text of the code, so the callback needs no change, but the method's comment should mention the clean-up. A test with a fake model should pin down the string that the model receives: inner and outer spaces, a line break, an ideographic space, a zero-width space, the two ends of the full-width range, which must become "!" and "~", and a clean mixed-case code with a hyphen that must arrive untouched.

@@ -73,10 +73,11 @@
     /**
      * The response nests one result inside another. The outer success means the request was
      * handled, and the inner success and message carry the outcome of redeeming the code. The list
-     * is reloaded only when the inner result succeeds.
+     * is reloaded only when the inner result succeeds. The code may be passed as the user entered
+     * it, because it is brought into its plain form before it is sent.
      */
     public void babyInsertByCode(String code) {
-        mBabyModel.babyInsertByCode(code, new BaseVM<BaseJson<BaseJson>>() {
+        mBabyModel.babyInsertByCode(plainCode(code), new BaseVM<BaseJson<BaseJson>>() {
             @Override
             public void loadSuccess(BaseJson<BaseJson> data) {
                 if (data.success) {
@@ -142,6 +143,33 @@
         });
     }
 
+    /**
+     * Drops spaces of any width, line breaks and invisible characters from a typed or pasted code,
+     * and turns full-width characters, as a Chinese keyboard can produce them, into their ordinary
+     * counterparts. Letter case and punctuation stay, because they may be part of the code.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks, and
+            // zero-width characters are only found by their type.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public void recycler() {
         OkGo.getInstance().cancelTag(mBabyModel);
     }
